A component can have only one drop consumer at a time: registering a second one at the same target overrides the first. A widget that should take, say, both dropped text and dropped media therefore needs one hand-written consumer that knows about every kind.

Make it possible to combine independent consumers and register them together at one component. They should be asked in a fixed order, and the first that accepts a drop handles it alone; if none accepts, the drop is refused. The combination should also report all accepted types for registration. Existing registrations and implementations must keep working unchanged, and the documentation should point to the new option.

The documentation of both `registerConsumer` methods says that when a target is registered again, the new consumer overrides the old one. That is a clear rule, but it leaves a component with exactly one `Consumer`. The interface itself offers nothing for the case where two separate consumers should serve the same component, so whoever needs that has to write a third consumer that merges the logic of the other two by hand.

Take a component with a text consumer and a media consumer, registered one after the other. Under the present contract the second registration wins: only the media consumer remains, and a text drop is never offered to the text consumer. With a combined consumer holding text first and media second, a text drop makes `accepts` return true through the text consumer, and `consume` goes to that same consumer. A media drop is declined by the first, accepted by the second, and consumed by the second. Something neither wants yields false.

The most direct alternative is to change the override rule so that the host collects consumers per component. I do not want that. Callers may rely on a new registration replacing the old one, for instance to swap behaviour, and the rule is written down in both method comments. Changing it would alter results for code that asks for nothing new. Another option is a further method on the interface, but `DefaultTransferHost` implements `TransferHost`, and a new abstract method would stop it from compiling until it is changed as well.

A nested class `ConsumerChain` that itself implements `Consumer` avoids both problems. The host treats it like any other consumer, nothing in the host contract moves, and whoever does not use it sees no difference. It also belongs here: the two methods it has to satisfy are `accepts` and `consume`, and the delegation needs nothing beyond them and a list.

Registration also needs accepted types, so the chain has to know them. `append` takes a consumer together with the collection of types it accepts, and `getTransferTypes` returns the union. `FileView` already registers a consumer by passing that consumer's own `getTransferTypes()`, so the same shape works with the `Collection` variant of `registerConsumer`. I keep the types in a `LinkedHashSet`, which drops a type that two consumers share and keeps the order of appending. If the first consumer brings types A and B and the second brings B and C, the result is A, B, C.

`getTransferTypes` hands out a fresh list, not the internal set. A caller cannot disturb the chain through it, and the result does not grow later if more consumers are appended. The consequence is that a consumer appended after registration brings types the host has not been told about. I consider that acceptable, but it must be stated in the comment on `append`, otherwise it is an easy trap.

The choice of delegate must be the same in both methods, so a single private lookup, `findConsumer`, serves `accepts` and `consume`. I prefer asking again in `consume` over remembering the delegate from the last `accepts` call. The pointer may move between the calls and the answer may depend on `location`, so a remembered delegate could belong to an earlier position. The cost is that `accepts` runs once more on a drop, which should be harmless because it is documented as a question, not an action.

If no delegate accepts at the time of `consume`, the chain does nothing. The interface promises that `consume` is called only if the container was accepted before, so this should arise only when an answer changes in between, and forcing the drop on a consumer that has just declined it would be wrong. A `TransferException` thrown by the chosen consumer passes through, and no later consumer is tried, because the first may already have done part of its work. An empty chain accepts nothing.

One point deserves a sentence in the comment of `Consumer.accepts`. Within a chain, every consumer may be asked about commodities that were offered only in another member's types, since the chain passes the container on without filtering. A consumer that simply returns true and relies on its registered types would then claim everything. Filtering inside the chain would need a query on `CommodityContainer`, whose methods I would have to check first; the interface already asks `accepts` to judge the contents, so I spell that duty out.

A test should use small stub consumers. It should pin down that the first accepting consumer alone receives `consume`, that order decides when both accept, that a drop nobody wants returns false and reaches nobody, and that an empty chain refuses. It should also check that `getTransferTypes` lists a shared type once and in order, and that an earlier result does not change after another `append`. An exception from the chosen consumer must reach the caller. As for syntax, explicit type arguments and a plain nested class stay close to how `NotErasingSupplier` is built, and no newer language feature is needed.

@@ -5,7 +5,9 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.transfer.TransferType;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -29,6 +31,7 @@
 	/**
 	 * Registers the specified consumer. If the target is subsequently
 	 * registered for any other consumer type the new consumer will override the old one.
+	 * Use a {@link ConsumerChain} to register several consumers at the same target.
 	 *
 	 * @param target the target component
 	 * @param consumer the consumer that shall be called, when the transfer is accepted
@@ -39,6 +42,7 @@
 	/**
 	 * Registers the specified consumer. If the target is subsequently
 	 * registered for any other consumer type the new consumer will override the old one.
+	 * Use a {@link ConsumerChain} to register several consumers at the same target.
 	 *
 	 * @param target the target component
 	 * @param consumer the consumer that shall be called, when the transfer is accepted
@@ -91,7 +95,9 @@
 		/**
 		 * Will be called by the dnd system on starting a drop event to get
 		 * information, if this widget "wants" to handle the contents of the passed
-		 * commodity container.
+		 * commodity container. Within a {@link ConsumerChain} a consumer may also be asked
+		 * about commodities of types that only other consumers of the chain were appended
+		 * for, so it has to check the contents itself.
 		 *
 		 * @param commodityContainer the commodity container that can be passed to the consumer
 		 * @param location the location of the drop event
@@ -109,4 +115,57 @@
 		void consume(CommodityContainer commodityContainer, Point location) throws TransferException;
 	}
 
+	/**
+	 * Combines several consumers to register them together at one target component. The consumers are asked in
+	 * the order they were appended, the first one that accepts the commodities is the only one to consume them.
+	 */
+	public static class ConsumerChain implements Consumer {
+
+		private final List<Consumer> _consumers = new ArrayList<Consumer>();
+		private final Collection<TransferType<?>> _transferTypes = new LinkedHashSet<TransferType<?>>();
+
+		/**
+		 * Appends a consumer to the end of this chain. Append all consumers before registering the chain, as the
+		 * host does not get to know types that are added afterwards.
+		 *
+		 * @param consumer the consumer to append
+		 * @param acceptedTypes the types the consumer accepts
+		 * @return this chain
+		 */
+		public ConsumerChain append(final Consumer consumer, final Collection<TransferType<?>> acceptedTypes) {
+			_consumers.add(consumer);
+			_transferTypes.addAll(acceptedTypes);
+			return this;
+		}
+
+		/**
+		 * Returns the accepted types of all consumers appended so far, to be used for registering this chain.
+		 */
+		public Collection<TransferType<?>> getTransferTypes() {
+			return new ArrayList<TransferType<?>>(_transferTypes);
+		}
+
+		@Override
+		public boolean accepts(final CommodityContainer commodityContainer, final Point location) {
+			return findConsumer(commodityContainer, location) != null;
+		}
+
+		@Override
+		public void consume(final CommodityContainer commodityContainer, final Point location) throws TransferException {
+			final Consumer consumer = findConsumer(commodityContainer, location);
+			if (consumer != null) {
+				consumer.consume(commodityContainer, location);
+			}
+		}
+
+		private Consumer findConsumer(final CommodityContainer commodityContainer, final Point location) {
+			for (final Consumer consumer : _consumers) {
+				if (consumer.accepts(commodityContainer, location)) {
+					return consumer;
+				}
+			}
+			return null;
+		}
+	}
+
 }
